The goods dialog's open button always reads "去淘宝购买", whatever the item is. For a Pinduoduo item (platform 2) the button actually opens the Pinduoduo page, so the label is wrong. For any platform other than 0 or 2, the button only closes the dialog but still promises a Taobao purchase. Users are told one thing and get another.

The open button's text should describe what tapping it will do, based on the item passed in. When no item has been supplied, the text should stay as it is today. Tapping the button should behave exactly as it does now.

Today `onCreateView` inflates the layout and sets three fixed strings. One of them is `binding.btnOpen.setText("去淘宝购买")`, which is written once, when the view is built. The goods data arrives separately through `setGoodsDetail`, and that method only stores the four references. Nothing looks at `item.platform` until the open button is clicked. In `onClick`, platform 0 goes through the Taobao jump or the `Route.go` fallback, platform 2 starts `PinduoduoActivity`, and anything else just dismisses the dialog. The label and the behaviour are decided in different places, and only the behaviour reads the platform.

The caller creates the dialog once, keeps it in a field (`if (createCopyDialog == null) createCopyDialog = new CreateCopyDialog(...)`), and then calls `setGoodsDetail` each time with the current share data. So the same dialog instance can be shown for a Taobao item and later for a Pinduoduo item. Whatever label it gets has to be recomputed every time the data changes, not just once. That rules out simply picking the text inside `onCreateView` from `item`. The view may be built before the item is set, and it is not rebuilt when the item changes.

I want one small private method that works out the open button's text from the current `item`, and a second one that writes it to `binding.btnOpen` when a binding exists. I can call the writer from three places. In `onCreateView` it replaces the hard-coded `setText`. In `setGoodsDetail` it covers the dialog being already built and reused. In `setUiBeforShow` it covers the last moment before display. In FlycoDialog's `BaseDialog`, `setUiBeforShow` is probably called on every show, after the view exists. That makes it the natural hook, and it is currently empty. The call in `setGoodsDetail` is still worth having in case the data is changed while the dialog is already on screen. The `binding == null` guard makes that call harmless before the first show, when `onCreateView` has not run yet.

For the mapping, I pull the two platform numbers out as named constants, `PLATFORM_TAOBAO = 0` and `PLATFORM_PINDUODUO = 2`. The label code and `onClick` then compare against the same values and cannot drift apart. The mapping is:
- a null item gives "去淘宝购买", which is exactly today's text before any data is set;
- platform 0 gives "去淘宝购买";
- platform 2 gives "去拼多多购买";
- any other value gives "关闭", because for those values the click really does nothing but dismiss.

I considered hiding or disabling the button for unknown platforms. That would change the layout and what the user can tap. The task is about an honest label, not about removing the action, so I keep the button and make its text truthful.

I use an if/else chain with `==` rather than a `switch` on `item.platform`. The existing code only ever compares it with `==` against int literals. I do not want to depend on its exact declared type: a switch would not compile if the field is a `long`, while `==` against an `int` constant works for int, Integer, short or long alike. This keeps the new code as tolerant as the present comparisons.

The click behaviour stays as it is. In `onClick`, the literals 0 and 2 become the constants with the same values, so the branch taken for every input is unchanged. The dialog is still dismissed first, and the network check and the null-item return still come before any routing. The comment about other platform values stays true. I extend it to say that the button is labelled as a close action in that case, so the comment matches the new label code.

One comment becomes false and needs updating. The class header says the dialog offers a button to "open the item to buy it"; I add that the label follows the same platform value as the route. The doc on `setGoodsDetail` says it "only stores the references; nothing happens until the open button reads them". That is no longer true once it refreshes the label, so I reword it to say the only immediate effect is updating the open button's text. The field comment on `item`, which says the button only closes the dialog while the item is null, remains accurate.

Two examples.

Take a Pinduoduo item with `platform == 2` and `goodsId` "123". Today the button says "去淘宝购买", and tapping it calls `PinduoduoActivity.startJump(context, "拼多多", "123")`. With the new lines the button says "去拼多多购买", and tapping it makes the same `startJump` call.

Take an item with `platform == 1`. Today it reads "去淘宝购买", and a tap only dismisses. Afterwards it reads "关闭", and a tap still only dismisses.

For a Taobao item with `platform == 0`, both the text and the behaviour are unchanged.

The "分享给好友" and "文案已复制成功！" strings are set in `onCreateView` as before, and the cancel button's toast is unchanged. Nothing in the caller's use needs to change. `setGoodsDetail` keeps its signature and stores the same fields, so the caller's `createCopyDialog.setGoodsDetail(share, item, goodsId, taobaoDownloadUrl)` compiles and behaves as before, apart from the now-accurate label.

On ordering: `onCreateView` assigns `binding` before calling the label refresh, so the guard passes there. If `setGoodsDetail` runs first, the guard skips the write, and `onCreateView` or `setUiBeforShow` picks up the stored item afterwards. Reusing the dialog with a different item works too. Switching from a platform 2 item to a platform 0 item resets the text to "去淘宝购买", because every path recomputes from the current `item` instead of only ever setting the text once.

A test would build the dialog, call `setGoodsDetail` with items of platform 0, 2 and some other value, and show it each time. It should assert that `btnOpen` reads "去淘宝购买", "去拼多多购买" and "关闭" respectively. It should also assert that a dialog shown without `setGoodsDetail` still reads "去淘宝购买". Another case should call `setGoodsDetail` twice on the same instance with different platforms and check that the second label wins. A click test should confirm that platform 2 still launches the Pinduoduo activity with the goods id string, so the label and the route cannot disagree again.

@@ -3,6 +3,8 @@
  * or share it with friends. setGoodsDetail must supply the goods data before a click. The open
  * button picks its route from the item's platform value. Platform 0 uses the TaobaoUtil jump, or
  * falls back to Route with the stored url. Platform 2 starts PinduoduoActivity with the goods id.
+ * The open button's text follows the same platform value, so it names where a click leads; other
+ * platform values are labelled as closing the dialog.
  */
 package com.gallelix.supertao.ui.cker;
 
@@ -39,6 +41,15 @@
     private String url;
     private GoodsShare goodsShare;
 
+    /**
+     * 淘宝商品
+     */
+    private static final int PLATFORM_TAOBAO = 0;
+    /**
+     * 拼多多商品
+     */
+    private static final int PLATFORM_PINDUODUO = 2;
+
     public CreateCopyDialog(Context context) {
         super(context);
         mContext = context;
@@ -48,7 +59,7 @@
     public View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_create_copy, null, false);
         binding.tvContent.setText("文案已复制成功！");
-        binding.btnOpen.setText("去淘宝购买");
+        updateOpenButton();
         binding.btnCancel.setText("分享给好友");
         binding.btnOpen.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -56,20 +67,46 @@
     }
 
     /**
-     * Only stores the references; nothing happens until the open button reads them.
+     * Stores the references for the open button to read on click; the only immediate effect is
+     * refreshing the open button's text when the view already exists.
      */
     public void setGoodsDetail(GoodsShare goodsShare, GoodsDetail item, String goodsId, String url) {
         this.item = item;
         this.goodsId = goodsId;
         this.url = url;
         this.goodsShare = goodsShare;
-
+        updateOpenButton();
     }
 
 
     @Override
     public void setUiBeforShow() {
+        updateOpenButton();
+    }
 
+    /**
+     * Writes the platform-based text to the open button. Does nothing before the view is created.
+     */
+    private void updateOpenButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnOpen.setText(getOpenButtonText());
+    }
+
+    /**
+     * Text for the open button, matching what a click does for the current item.
+     */
+    private String getOpenButtonText() {
+        if (item == null) {
+            return "去淘宝购买";
+        }
+        if (item.platform == PLATFORM_TAOBAO) {
+            return "去淘宝购买";
+        } else if (item.platform == PLATFORM_PINDUODUO) {
+            return "去拼多多购买";
+        }
+        return "关闭";
     }
 
 
@@ -92,8 +129,9 @@
                 if (item == null) {
                     return;
                 }
-                // Platform values other than 0 and 2 close the dialog without navigating anywhere.
-                if (item.platform == 0) {
+                // Platform values other than 0 and 2 close the dialog without navigating anywhere;
+                // the open button is labelled as a close action for them.
+                if (item.platform == PLATFORM_TAOBAO) {
 
                     if (TaobaoUtil.isJumpSupport()) {
                         Intent intent = new Intent();
@@ -112,7 +150,7 @@
                         }
                     }
 
-                } else if (item.platform == 2) {
+                } else if (item.platform == PLATFORM_PINDUODUO) {
                     // Appending an empty string passes the text "null" when goodsId is null, not a
                     // null reference.
                     PinduoduoActivity.startJump(view.getContext(), "拼多多", goodsId + "");
